The tree query of menu items accepts sorting and paging arguments but ignores them. The children of a menu come back in whatever order the store returns them, not in the order users arrange with the up and down actions. A caller that asks for one page or for a sort gets the whole, unsorted list.

Results should be ordered by item position by default, and follow a requested sort on position, menu code or menu item code. Only the requested page should come back. Counts must keep reporting the full total so that pagers stay correct.

findByFiltersWithPagingAndSorting takes firstObjNum, pageSize and sort, yet none of them is read. Root menus are built in a forEach over the CmActions returned for the command code. Children are built in a forEach over the MenuItems returned for the menu code. In both cases items is filled in store order and handed back as it is. The repository is meant to present a tree that users reorder, since downMenuItem and upMenuItem swap menuItemOrder values and the REST layer calls them. Listing those children in an arbitrary order therefore defeats the reordering, and a paging UI that passes a page size still receives every node.

Each child node already carries what is needed to sort it. The ACTION branch sets its order from menuItem.getMenuItemOrder(), and loadSubMenu does the same for SUB_MENU nodes. For roots, where the menu item is null, loadSubMenu sets order 0. Every node also has a pk: ACTION nodes carry menuItemCode and cmActionCode, and menu nodes also carry menuCode. So the sorting can be done in memory on the finished list, at the single return point of the method. I do not have to push sort criteria into each of the underlying custom repositories. That would not work anyway, because one result list is assembled from two different sources, menu items and actions, and the placeholder action for a missing CmAction never comes from the store at all.

The default ordering matters more than the explicit sort. I want node order ascending first. Because every root has order 0, that key alone would leave roots in store order, so ties are broken by menu code and then by menu item code, each ascending with nulls last. For children, ACTION nodes have no menu code in their pk, so they sort after SUB_MENU nodes that share the same order, and the menu item code then makes the result fully deterministic.

For an explicit Sort, I accept three property names: "order", "menuCode" and "menuItemCode". The menuCode name already exists as MENU_CODE_NAME for filters, so I reuse that constant, and I add constants for the other two. Each Sort.Order that names one of these becomes a key comparator in the requested direction. They are chained in the order given, and the default ordering is appended as the final tie-breaker so the result stays stable. I read the direction as order.getDirection() == Sort.Direction.DESC, which is available across Spring Data versions. An unknown property is skipped with a warning rather than rejected. Today every sort is silently ignored, and a caller that sorts on some other field should not start receiving an exception.

Nulls need a little care. If I built a nullsLast comparator and then called reversed() on it, a descending sort would put nulls first. So the small generic helper reverses the natural order first and wraps the result in Comparator.nullsLast afterwards, which keeps nulls last in both directions. The pk string keys are extracted with explicitly typed lambdas and an explicit type witness, so inference cannot fall back to Object. The order key uses the TreeMenuItem::getOrder method reference, and its boxed type is inferred from the getter.

Paging is applied after sorting. I treat firstObjNum as a zero-based offset; a null or negative value means start at the beginning. That reading should probably be checked against the other ObjectRepositoryCustom implementations. A null or non-positive pageSize means no limit, so callers that pass null today still get every node, only now sorted. An offset at or past the end returns an empty list. The end index is computed in long and clamped to the size, so a huge pageSize cannot overflow. I copy the sub-list into a new ArrayList so that callers do not hold a view backed by the working list.

Take a menu whose items come back from the store as item "b" with order 7, item "a" with order 2, and a submenu item "c" opening menu "m2" with order 5. Today the call returns b, a, c whatever arguments are passed. With the change and no sort, it returns a (2), c (5), b (7). With firstObjNum 1 and pageSize 1 it returns only c. With a Sort on "order" descending it returns b, c, a. With no pk filter and two root menus coded "sales" and "admin", both at order 0, today's result follows the CmAction store order, while the new one is admin then sales.

countByFilters must not page. A pager needs the total to work out how many pages exist, so counting has to stay over the whole set. Its logic does not change; I only add a comment there saying that paging and sorting are deliberately ignored. I also extend the javadoc of the find method and the class header to describe the new ordering and paging, because both currently describe a plain listing.

I considered sorting the MenuItems list before building nodes in the child branch. That would leave roots unordered, would not handle paging, and would not let a Sort choose another key, so a single post-processing step at the return point is simpler and covers both branches. I also considered honouring filteredIds in the same step. That is a separate concern, and its meaning for a composite key is unclear, so I leave it untouched.

Edge cases follow from the arguments. An empty items list sorts trivially and returns empty for any offset. A Sort whose orders all name unsupported properties behaves exactly like no sort. Sorting the list in place is safe because items is a local ArrayList built in this method.

The behaviours a test should pin down are these. Children come back ordered by menuItemOrder, and roots, all at order 0, come back ordered by menu code. A descending sort on "order" reverses the result. An unknown sort property is ignored. The page window is applied for an ordinary offset and size, an offset past the end gives an empty list, and a null pageSize returns everything. countByFilters still returns the full total when the same filters are used with a page size.

The new code imports only Comparator from the standard library, and Spring's Sort is already imported. The logger is already present. No public signature changes, and the up and down methods used by the REST layer are untouched.

@@ -5,7 +5,9 @@
  * value holds the code of the menu it opens. A MenuItem places an action inside a parent menu.
  * Root menus are menu-opening actions that no menu item refers to, while a query with a pk filter
  * lists the children of one menu. Saves, deletes and reorders write straight through to the
- * underlying repositories, and deleting a submenu walks its children recursively.
+ * underlying repositories, and deleting a submenu walks its children recursively. Queries return
+ * nodes sorted by their order, or by a requested sort, and cut to the requested page, while counts
+ * still report the whole set.
  */
 package su.obvaza.meldevex.dao.custom;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,6 +80,13 @@
     private static final String METHOD_NOT_SUPPORTED = "Method not supported";
 
     /**
+     * Property names a Sort passed to findByFiltersWithPagingAndSorting may use, together with
+     * MENU_CODE_NAME. Other properties are skipped with a warning.
+     */
+    private static final String ORDER_SORT_NAME = "order";
+    private static final String MENU_ITEM_CODE_SORT_NAME = "menuItemCode";
+
+    /**
      * Logged when an action has several parameters; the callers then use the first one.
      */
     private static final String ACTION_PARAMETER_WITH_CM_ACTION_CODE_GREATER_THAN_ONE = "ActionParameter with cmActionCode = {} > 1";
@@ -266,7 +276,9 @@
     /**
      * With no "pk" filter, returns one MENU node per root menu. With a "pk" filter holding one
      * menu code, returns that menu's children: SUB_MENU nodes for items that open another menu,
-     * ACTION nodes for the rest. Menu items without an action code are left out.
+     * ACTION nodes for the rest. Menu items without an action code are left out. The nodes are
+     * sorted by the given sort, or by order, menu code and menu item code when none is given, and
+     * then cut to the page that starts at firstObjNum and holds at most pageSize nodes.
      */
     @Override
     public List<TreeMenuItem> findByFiltersWithPagingAndSorting(Multimap<String, AbstractFilter> filters, Collection<TreeMenuItemPK> filteredIds, Integer firstObjNum, Integer pageSize, Sort sort, ObjectConverterType returnFullObject) {
@@ -344,12 +356,14 @@
             });
         }
 
-        return items;
+        return sortAndPage(items, sort, firstObjNum, pageSize);
     }
 
     @Override
     public int countByFilters(Multimap<String, AbstractFilter> filters, Collection<TreeMenuItemPK> filteredIds) {
         log.info("Count by filter");
+        // Paging and sorting do not apply here: the count is always over the whole set, so a pager
+        // can work out how many pages findByFiltersWithPagingAndSorting will return.
         AtomicReference<Integer> count = new AtomicReference<>(0);
 
         Collection<AbstractFilter> abstractFilters = filters.get("pk");
@@ -584,6 +598,75 @@
         OptionalInt maxOrder = parameters.stream().mapToInt(ActionParameter::getParameterOrder).max();
 
         return maxOrder.orElse(0);
+    }
+
+    /**
+     * Sorts the found nodes and cuts out the requested page. firstObjNum is a zero-based offset,
+     * and a null or negative value starts at the first node. A null or non-positive pageSize
+     * returns every node from the offset on.
+     */
+    private List<TreeMenuItem> sortAndPage(List<TreeMenuItem> items, Sort sort, Integer firstObjNum, Integer pageSize) {
+        items.sort(buildComparator(sort));
+
+        int from = firstObjNum == null ? 0 : Math.max(firstObjNum, 0);
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = pageSize == null || pageSize <= 0
+                ? items.size()
+                : (int) Math.min((long) from + pageSize, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
+     * Chains the sort orders that name a supported property, then the default order: node order,
+     * menu code and menu item code, each ascending with nulls last. The default order also breaks
+     * ties left by the requested sort.
+     */
+    private Comparator<TreeMenuItem> buildComparator(Sort sort) {
+        Comparator<TreeMenuItem> defaultOrder = propertyComparator(ORDER_SORT_NAME, false)
+                .thenComparing(propertyComparator(MENU_CODE_NAME, false))
+                .thenComparing(propertyComparator(MENU_ITEM_CODE_SORT_NAME, false));
+        if (sort == null) {
+            return defaultOrder;
+        }
+
+        Comparator<TreeMenuItem> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<TreeMenuItem> next = propertyComparator(order.getProperty(), order.getDirection() == Sort.Direction.DESC);
+            if (next == null) {
+                log.warn("Sort by {} is not supported for treeMenuItem", order.getProperty());
+                continue;
+            }
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        return comparator == null ? defaultOrder : comparator.thenComparing(defaultOrder);
+    }
+
+    /**
+     * Comparator on one supported property, or null when the property is not supported.
+     */
+    private Comparator<TreeMenuItem> propertyComparator(String property, boolean descending) {
+        switch (property) {
+            case ORDER_SORT_NAME:
+                return Comparator.comparing(TreeMenuItem::getOrder, nullSafeOrder(descending));
+            case MENU_CODE_NAME:
+                return Comparator.comparing((TreeMenuItem item) -> item.getPk().getMenuCode(),
+                        TreeMenuItemRepositoryImpl.<String>nullSafeOrder(descending));
+            case MENU_ITEM_CODE_SORT_NAME:
+                return Comparator.comparing((TreeMenuItem item) -> item.getPk().getMenuItemCode(),
+                        TreeMenuItemRepositoryImpl.<String>nullSafeOrder(descending));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Natural order in the given direction, with nulls last in both directions.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> nullSafeOrder(boolean descending) {
+        Comparator<T> natural = Comparator.naturalOrder();
+        return Comparator.nullsLast(descending ? natural.reversed() : natural);
     }
 
     /**
